The scroll view stretches its content past the top or bottom edge and springs it back, but the screen that owns it never learns that this is happening. A header that should grow with the pull, or a refresh that should start on letting go after a long enough pull, cannot be built on it. Let a screen register for two things: how far the content is currently pulled, signed by direction, whenever that distance changes, and the distance at which the pull ended. Zero-distance touches should stay silent, and screens that register nothing must see no difference.

During a stretch the move handling shifts the child with child.layout, taking deltaY off its top and bottom, and that is where the matter ends. The distance pulled exists only implicitly, as the gap between the child's current top and the top saved in originRect. When the stretch finishes, animation() lays the child back at the saved bounds and empties the rectangle, so even that implicit value is gone. Nothing in either place tells anyone else.

A screen could try to work it out by polling the child's top, but it would have to guess when to look, and by the time it noticed a release the child would already be back in place. The view is the one object that knows both the saved top and the moment of release, so it should do the reporting. I want a small listener with two callbacks, one for a changed distance and one for the end of the pull, set through a setter like the two options the class already has.

The value to report is child.getTop() minus originRect.top, read right after the shift. I prefer that to summing deltaY, because a sum drifts from the truth if a layout pass puts the child back in the middle of a gesture, while the difference always describes where the child is. The sign follows naturally: positive when the content is pulled down, negative when it is pulled up. It is also relative to the saved position, so a child that does not start at top 0 is still measured correctly.

Take a finger drag of 20 px downward with the child saved at top 0. deltaY is -20, halved to -10, and the child moves to top 10. Today that is all that happens. With the listener, the screen gets onStretch(10), and a second identical move gives onStretch(20). If the finger then lifts, today the child simply goes back to 0; with the listener the screen also gets onStretchReleased(20). A drag of the same size in the other direction at the bottom edge gives -10 and then -20.

A move can reach this code with a deltaY of 0, in which case the child is laid out exactly where it was. Reporting that would send a stream of pointless zeros, and a still finger would look like a pull. So I keep the last reported distance in a field and call out only when the new one differs. That field starts at 0, which means a touch that never shifts the child produces neither callback, while a pull that really returns to 0 is reported once as 0.

The same field decides the release. Recomputing the distance inside animation() is tempting but weaker: a listener that changes some text from its callback may well trigger a layout pass, the child could be back at its saved top by the time the finger lifts, and the release would be lost although the screen had last heard a nonzero distance. Using the remembered value guarantees that a nonzero report is followed by a release when animation() runs. I copy it, reset the field and only then call out, after the child has been laid back and originRect emptied, so the listener finds the view in its finished state.

For existing code nothing moves. The listener is null until somebody sets one, both calls are guarded by that, and the layout and animation statements keep their order. UserInfoActivity, which sets orientation 0 and a limit of height - 70, carries on unchanged. Passing null to the setter turns the reports off again.

A test should pin down the 10 then 20 sequence and the release with 20, the negative values for an upward pull, and silence for a move with no shift. It should also check that a second stretch starts again from 0 rather than from the previous distance, and that a full stretch and release with no listener set runs without an exception.

@@ -58,6 +58,17 @@
      * returns false for any other value.
      */
     private int moveOrientation = 0;
+
+    /**
+     * Last distance in pixels of the child's top from originRect.top, positive when pulled down and
+     * negative when pulled up; 0 when there is no stretch.
+     */
+    private int stretchOffset = 0;
+
+    /**
+     * Told when stretchOffset changes and when a stretch ends; null when nobody listens.
+     */
+    private OnStretchListener onStretchListener;
 
     private GestureDetector gestureDetector;
 
@@ -189,6 +200,14 @@
                     // 20 px downward gives deltaY -20, halved to -10, which moves the child down
                     // by 10.
                     child.layout(child.getLeft(), child.getTop() - deltaY, child.getRight(), child.getBottom() - deltaY);
+                    // A move with a zero delta leaves the offset as it was and is not reported.
+                    int offset = child.getTop() - originRect.top;
+                    if (offset != stretchOffset) {
+                        stretchOffset = offset;
+                        if (onStretchListener != null) {
+                            onStretchListener.onStretch(offset);
+                        }
+                    }
                 }
                 break;
         }
@@ -204,6 +223,12 @@
         child.layout(originRect.left, originRect.top, originRect.right, originRect.bottom);
         // Emptying the rectangle ends the stretch, so the next one captures fresh bounds.
         originRect.setEmpty();
+        // The remembered offset is used because the child is already back at its saved top.
+        int releasedOffset = stretchOffset;
+        stretchOffset = 0;
+        if (releasedOffset != 0 && onStretchListener != null) {
+            onStretchListener.onStretchReleased(releasedOffset);
+        }
     }
 
     public boolean isNeedAnimation() {
@@ -265,4 +290,26 @@
     public void setContinueMoveMaxHeight(int continueMoveMaxHeight) {
         this.continueMoveMaxHeight = continueMoveMaxHeight;
     }
+
+    /**
+     * Sets the listener for stretches past the edges; null removes it.
+     */
+    public void setOnStretchListener(OnStretchListener onStretchListener) {
+        this.onStretchListener = onStretchListener;
+    }
+
+    /**
+     * Offsets are in pixels, positive when the child is pulled down and negative when pulled up.
+     */
+    public interface OnStretchListener {
+        /**
+         * Called during a drag each time the child's offset from its original position changes.
+         */
+        void onStretch(int offset);
+
+        /**
+         * Called once the child is laid back, with the last offset before the release.
+         */
+        void onStretchReleased(int offset);
+    }
 }
